When location permission is granted and the location settings check succeeds, the screen asks for the last known location and then waits for a location fix before any cities are loaded. If no fix ever arrives, for example indoors or with a slow or disabled provider, nothing falls back. The cities section stays empty, the progress indicator keeps spinning and the user can only pick topics. The screen should wait a limited time for the first fix, about fifteen seconds, and then show the default cities. A fix that arrives after that should not replace them, and nothing should fire after the screen is closed.

Today the city list is reached in one of three ways. If permission is refused, `DefaultCitiesLoader` runs. If the settings dialog is cancelled with request code 2, it also runs. If a fix arrives, `locationCallback` starts `NearbyCitiesLoader`. The success path goes through `fetchLastLocation`, which hands the last-location task to a `CallbackHandler` built with code 3. That handler calls `locationClient.requestLocationUpdates(locationRequest, followActivity.locationCallback, ...)`. After that, everything depends on `onLocationResult` being called at least once. No code path covers the case where it never is. Only the city loaders seem to hide the progress bar, so the screen probably stays in its loading state with a cities header and no cities below it.

The right place to start waiting is `fetchLastLocation`, not `requestLocationUpdates`. The latter only checks settings, and that check can open a resolution dialog the user may take a long time with. Starting a timer there would cut into the user's decision time. `fetchLastLocation` is reached only once location is actually going to be used: from the settings check succeeding and from `onActivityResult` with RESULT_OK. So I schedule the timeout there. I put it right after the `addOnCompleteListener` call, inside the try. A `SecurityException` then still means nothing else is loaded from that method, which keeps its comment true.

For the timer I use a `Handler` on the main looper with a `Runnable` posted with `postDelayed`. The loaders are `AsyncTask`s started from the main thread elsewhere in the class, so running the fallback on the main looper matches how `DefaultCitiesLoader` is already started from callbacks. `fetchLastLocation` can run more than once. Both the settings dispatcher and a RESULT_OK return lead to it. So each call first removes any pending timeout before posting a new one, and only one is ever pending.

When the timeout fires, it does nothing if `location` is already set. Otherwise it marks the request as timed out, calls `removeLocationUpdates(locationCallback)` on the fused client so the ten-second updates stop, and starts `DefaultCitiesLoader`. The client is the same `FusedLocationProviderClient` the other classes use for `requestLocationUpdates`, so the matching removal call is in the library already in use.

The callback itself needs two changes. First, once the timeout has fired, any result is ignored. Without that, a late fix would start `NearbyCitiesLoader` and replace the default cities the user may already be choosing from. This can happen because `CallbackHandler` probably registers updates only after the last-location task completes, which may be after the timeout removed them. Second, the first real result cancels the pending timeout before anything else, so a normal fix behaves exactly as now. The existing branch on `location != null`, which sends later results to `DefaultCitiesLoader`, is left as it is.

The activity also needs an `onDestroy` that removes the pending runnable. Otherwise a user who leaves within the window would get a loader started against a finished activity. The existing `onResume` is the natural neighbour for it. Nothing callers use changes. `locationCallback`, `locationClient` and `fetchLastLocation` keep their names and signatures. The new members are public like the rest of the class's state, but nothing outside relies on them.

Take a concrete case. Permission is granted, settings are fine, and `fetchLastLocation` runs at time zero. If the first fix comes at 3000 ms, the timeout is removed, `location` is set and `NearbyCitiesLoader` runs with its coordinates, the same as today. If no fix arrives at all, today nothing more happens. With the change, at 15000 ms updates are removed and the default cities load. If a fix then shows up at 20000 ms, today's code would load nearby cities, while the new code returns immediately because the timed-out flag is set.

A test should cover four cases. A fix before the delay must cancel the timeout, so `DefaultCitiesLoader` never starts from it. No fix within the delay must start `DefaultCitiesLoader` exactly once and remove location updates. A result after the timeout must start no loader. Calling `fetchLastLocation` twice must still leave a single pending timeout, and destroying the activity before the delay must leave none.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -80,9 +82,35 @@
      * default cities instead of nearby ones.
      */
     public Location location;
+    /**
+     * How long to wait for the first location fix after the last known location is requested,
+     * before giving up and loading default cities.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when no fix arrived in time. Any location result after that is ignored, so the default
+     * cities already shown are not replaced by nearby ones.
+     */
+    public boolean locationTimedOut = false;
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if(FollowActivity.this.location != null) {
+                return;
+            }
+            FollowActivity.this.locationTimedOut = true;
+            FollowActivity.this.locationClient.removeLocationUpdates(FollowActivity.this.locationCallback);
+            new DefaultCitiesLoader().execute(new Void[0]);
+        }
+    };
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public final void onLocationResult(LocationResult locationResult) {
+            if(FollowActivity.this.locationTimedOut) {
+                return;
+            }
+            FollowActivity.this.timeoutHandler.removeCallbacks(FollowActivity.this.locationTimeout);
             // Only the first result is used for nearby cities, because once location is set every
             // further callback goes to DefaultCitiesLoader.
             if(FollowActivity.this.location != null) {
@@ -121,9 +149,13 @@
     public final void fetchLastLocation() {
         try {
             // The result is delivered on this activity's lifecycle to a CallbackHandler built with
-            // code 3. A SecurityException, which is thrown when permission is missing, is printed
-            // and nothing else is loaded from here.
+            // code 3. If no fix arrives within LOCATION_TIMEOUT_MS, default cities are loaded. A
+            // SecurityException, which is thrown when permission is missing, is printed and
+            // nothing else is loaded from here.
             locationClient.getLastLocation().addOnCompleteListener(this, new CallbackHandler(3, this));
+            // Restarted on each call so that only one timeout is pending at a time.
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException ignore) {
             ignore.printStackTrace();
         }
@@ -212,6 +244,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending timeout must not start a loader after the activity is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     /**
